Pie slices do not always add up to a full circle. Each sweep is rounded to a whole degree on its own, so with many similar values the errors pile up: a thin wedge stays unpainted, or the last slice runs over the combined one. The secondary breakdown has the same fault, both when it is scaled to degrees and when it is scaled to the view height.

Slices should fill exactly 360 degrees, and breakdown entries exactly 360 degrees or the full height. The combined slice must keep its present sweep. Other slices and entries may shift slightly to achieve this.

The sweeps are whole numbers stored in `runCount`, and each one is worked out without regard to its neighbours. The combined slice gets `(int)(360*item.fontSize/total + 0.5)`, every ordinary slice gets the same formula on its own value, and the breakdown does likewise against `outerTotal`, with 360 for style 14 and `getHeight()` for style 13. Each result is within half a unit of the true share, but nothing makes the results sum to the whole. Since slices are laid end to end, all the error collects at the last edge.

Take seven equal values, three of them merged into the combined slice. Today the combined slice is 154.29 degrees, stored as 154, and each of the four others is 51.43, stored as 51. That makes 358, so two degrees of the circle belong to nobody. The error goes the other way too: eleven equal values with one merged give 32.73 each, stored as 33, which comes to 363, and the last slice laps three degrees over the combined one.

The cure is to round edges rather than widths. I keep a running sum of the values already placed, turn the position before a value and the position after it into whole units, and take the difference as its extent. One value's end is then the next one's start by construction, and the final edge is the whole. For the seven values the edges fall at 154, 206, 257, 309 and 360, so the sweeps become 154, 52, 51, 52 and 51. For the eleven, the edges begin 33, 65, 98 and finish at 360.

I considered handing the leftover to the last slice, which is a smaller change. It would put the entire error on one value, though: in the eleven-value case the last slice would drop from 33 to 30 while its equals stay at 33, and that shows. Making `runCount` fractional would be cleaner in principle, but it belongs to `TextRunConverter`, which other code probably uses as a whole number, so I leave that type alone.

The combined slice comes first, with nothing placed before it. Its start edge is 0 and its end edge is the present formula, so its sweep is exactly what it is now. That matters because the drawing probably centres the pie on that slice. The running sum for the ordinary slices therefore has to start from `item.fontSize`, not from zero, or they would be rounded against the wrong edges.

The breakdown needs the same treatment with its own running sum against `outerTotal`. Style 13 matters as much as style 14: three equal entries in a view 100 high get 33 each today and leave a row of pixels over, whereas the new edges at 33, 67 and 100 give 33, 34 and 33. Both styles can share one private helper that takes the full extent as an argument. `GaugeChart` and `PieLabelView` extend this class and probably read these extents; they still get whole numbers, so nothing there should have to change, though their connector lines are worth a look.

There are a few edges to mind. If all values are zero, the present division gives NaN, which casts to 0; I return 0 explicitly, so the outcome is the same. The total may have been summed in a different order from my running sum, but a tiny floating-point difference at the last edge still lands on 360 once 0.5 is added and the fraction cut off. One cost is real: a value's extent can now differ by one from its own rounded share, so equal values may differ by a degree, and a sliver of about half a degree that is 1 today may come out as 0, or the reverse.

A test should pin the sums rather than single sweeps: 360 for the seven-value and eleven-value cases, 360 for a style 14 breakdown, and the view height for style 13. It should also check that the combined slice stays at 154 in the seven-value case, that shares which divide evenly are unchanged, and that all-zero data still gives extents of 0.

@@ -152,6 +152,9 @@
 				outerTotal+= m.get(j);
 		}
 		
+		// Sum of the merged values that already have an extent, so each entry starts exactly where
+		// the one before it ends.
+		double placed = 0;
 		for (int j = m.size() - outerCount ; j < m.size(); j++){
 			TextRunConverter itemSeries = new TextRunConverter();
 			// Index j + 1 matches the numbering used for main slices, where index 0 is the
@@ -165,10 +168,11 @@
 			itemSeries.lineSpacing = dataModel.getCell(0).getPointWidth(sources.get(j));
 			// style 13: secondary values scaled to the view height
 			if (style == 13 )
-				itemSeries.runCount = (int) (itemSeries.fontSize * getHeight() / outerTotal + 0.5);
+				itemSeries.runCount = extentOf(placed, itemSeries.fontSize, outerTotal, getHeight());
 			// style 14: secondary values scaled to degrees
 			if (style == 14 )
-				itemSeries.runCount = (int)(360*itemSeries.fontSize/outerTotal + 0.5);
+				itemSeries.runCount = extentOf(placed, itemSeries.fontSize, outerTotal, 360);
+			placed += itemSeries.fontSize;
 			
 			
 			DataPoint c = new DataPoint();
@@ -195,7 +199,10 @@
 		item.shading = dataModel.getCell(0).getSelectedPoint().value;	
 		item.border = dataModel.getCell(0).getSelectedPoint().style;
 		item.lineSpacing = dataModel.getCell(0).getSelectedPoint().width;
-		item.runCount = (int)(360*item.fontSize/total + 0.5);
+		item.runCount = extentOf(0, item.fontSize, total, 360);
+		// Sum of the values that already have a sweep. The ordinary slices carry on from the edge
+		// of slice 0.
+		double placed = item.fontSize;
 		slices.add(item);
 		
 		// The leading values that were not merged become ordinary slices after slice 0, each sized
@@ -207,7 +214,8 @@
 			section.shading = dataModel.getCell(0).getPointSource(sources.get(j));
 			section.border = dataModel.getCell(0).getPointStyle(sources.get(j));
 			section.lineSpacing = dataModel.getCell(0).getPointWidth(sources.get(j));
-			section.runCount = (int)(360*section.fontSize/total + 0.5);
+			section.runCount = extentOf(placed, section.fontSize, total, 360);
+			placed += section.fontSize;
 			
 			DataPoint p = new DataPoint();
 			populatePoint(p, 0, sources.get(j));
@@ -215,6 +223,28 @@
 			section.image = p;
 			slices.add(section);
 		}
+	}
+	
+	/**
+	 * Whole-number extent of one value when several values share out full units (degrees or pixels)
+	 * in order. before is the sum of the values already placed and sum is the sum of them all. The
+	 * two edges are rounded, not the width, so neighbours meet exactly and all extents together
+	 * make up full. Three equal values sharing 100 units get 33, 34 and 33.
+	 */
+	private static int extentOf(double before, double value, double sum, int full){
+		// With nothing but zero values there is nothing to share out.
+		if (sum == 0)
+			return 0;
+		int start = edgeAt(before, sum, full);
+		int end = edgeAt(before + value, sum, full);
+		return end - start;
+	}
+	
+	/**
+	 * Position of the running sum upTo on a scale from 0 to full, rounded to the nearest unit.
+	 */
+	private static int edgeAt(double upTo, double sum, int full){
+		return (int)(full*upTo/sum + 0.5);
 	}
 	
 	protected static void drawLine(Canvas canvas, Paint paint,   PointF pb,PointF pe){
